If the location wheels are created before the region data has arrived, they stay empty for as long as they exist. The data may land a moment later, but the user still sees three blank wheels, and confirming has no region to report. The wheels should fill themselves once the regions become available, both when the data arrives before they are shown and when it arrives while they are on screen. Wheels that already have regions must keep them, so that a later update never discards the user's choice. Waiting must not keep a closed dialog or popup in memory.

The cause is the initialiser of provinces. It is a val that takes AppConfig.wheelLocationLiveData.value.orEmpty() once, while the object is being constructed. If the LiveData has no value at that moment, provinces becomes an empty list and nothing ever assigns it again. The comment above it says so directly: later updates are not seen, and a null value leaves every wheel empty. The init block then passes that empty list to provinceWheel.setData, and fillCity does the same for the city wheel with whatever cities() gives.

This matters because of how the object is used. WheelLocationSelectPop keeps its LocationWheels in a private val, so a popup built early holds on to the empty list however often it is opened. Both the popup and the dialog run wheels.selected()?.let(callback). With no provinces, selected() probably returns null, so the confirm action does nothing at all and gives no hint why.

The simplest idea is to read the LiveData again whenever the wheels are shown. That covers a popup built early and opened late, but not a dialog that is already open when the data lands. Observing the LiveData covers both cases, because a newly registered observer also receives a value that was set earlier. The constructor takes only three wheels and no LifecycleOwner, and I want the constructor calls in the two callers to stay as they are. That leaves observeForever, which needs an explicit end.

I tie that end to the window. An OnAttachStateChangeListener on provinceWheel calls observeForever when the wheel is attached and removeObserver when it is detached. AppConfig.wheelLocationLiveData probably lives as long as the process, so an observer left behind would keep the wheels and their dialog reachable. With the attach listener, a dialog that closes before any data arrives leaves nothing registered. A popup that is reopened starts waiting again. The attach callback does not fire for a view that is already attached, so waitForProvinces checks isAttachedToWindow and starts observing at once in that case.

The next question is whether wheels that already have regions should follow updates too. I decide against it. Refilling goes through setData, which puts a wheel back at index 0, so an update arriving while somebody is choosing would throw the choice away. The first non-empty list therefore wins. When the list is present at construction, waitForProvinces is not called, no listener or observer is registered, and the wheels work from the same list as today. When the list comes late, loadLateProvinces removes both the attach listener and the observer before it fills anything, so a second update cannot reach it.

The observer does not need the delivered value. I declare it as Observer<Any?>, which observeForever and removeObserver accept because their parameter is contravariant, and loadLateProvinces reads the list with the same value.orEmpty() expression as the initialiser. That avoids naming the element type here and keeps null handling in one form. A null or empty delivery returns early and leaves the observer in place, so a placeholder value does not end the wait. Removing the observer from inside its own callback is safe, since LiveData allows it during dispatch. The view's list of attach listeners tolerates removal during iteration as well.

Filling then has to work at two moments instead of one. I move the province setData call out of the top of init into fillProvince, which sets province to 0, fills the province wheel and calls fillCity, which in turn resets city and calls fillCounty. The init block calls fillProvince after the three select listeners are set. That order is harmless because setData calls no listener. Resetting province matters for the late case, since the index must match the wheel, which setData has just put back at its first item.

Take a popup built while the LiveData value is null, with a list of two provinces, A and B, posted before it is opened. Under the present lines provinces is empty at construction and stays empty, so the province wheel shows nothing after opening. Under the new lines the wheel is attached, the observer receives the stored value immediately, provinces becomes the two entries, and the wheel shows A and B with province at 0. The city and county wheels are filled for A.

Now take a dialog built when the same two provinces are already there, where the user moves to B and a fresh list is then posted. Today the wheels do not react, and province stays at 1. With the new lines provinces is not empty at the end of init, so nothing is waiting and province also stays at 1.

A test should pin down four things. Data arriving between construction and attach fills the wheels, and so does data arriving while they are attached. An empty list followed by a real one still ends in filled wheels. After detaching without data, the LiveData has no observer left from this object. The comment on provinces and the opening sentence of the file header both describe a single read at construction, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives three linked wheels from a region tree read once at construction. Each wheel's select
+ * Drives three linked wheels from a region tree, read at construction or, if it is still missing
+ * then, as soon as it is available while the wheels are attached. Each wheel's select
  * listener stores its index and refills the wheels below it, so a new province resets city and
  * county to index 0. WheelRecyclerView.setData calls no listener, so fillCity and fillCounty reset
  * the stored indices themselves. selected() builds a LocationPointBean from the three indices; a
@@ -8,6 +9,7 @@
 package com.norsavel.base.medial.view.dialog.wheel
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.norsavel.base.medial.AppConfig
 import com.norsavel.base.medial.storage.bean.LocationPointBean
 import com.norsavel.base.medial.widget.WheelRecyclerView
@@ -22,13 +24,32 @@
     private val countyWheel: WheelRecyclerView
 ) {
     /**
-     * This is a snapshot: later LiveData updates are not seen, and a null value leaves every wheel
-     * empty.
+     * The first non-empty list wins: LiveData updates after it are not seen, because refilling the
+     * wheels would discard what the user has picked. Until then every wheel is empty.
      */
-    private val provinces = AppConfig.wheelLocationLiveData.value.orEmpty()
+    private var provinces = AppConfig.wheelLocationLiveData.value.orEmpty()
     private var province = 0
     private var city = 0
     private var county = 0
+
+    /**
+     * Only signals that a value was delivered; loadLateProvinces reads the list itself.
+     */
+    private val provincesObserver = Observer<Any?> { loadLateProvinces() }
+
+    /**
+     * Observes only while the province wheel is attached, so that the LiveData does not keep a
+     * closed dialog in memory.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            AppConfig.wheelLocationLiveData.observeForever(provincesObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            AppConfig.wheelLocationLiveData.removeObserver(provincesObserver)
+        }
+    }
 
     var showCity = true
         set(value) {
@@ -46,7 +67,6 @@
         }
 
     init {
-        provinceWheel.setData(provinces.map { it.getName() })
         provinceWheel.setOnSelectListener { position, _ ->
             province = position
             fillCity()
@@ -56,9 +76,8 @@
             fillCounty()
         }
         countyWheel.setOnSelectListener { position, _ -> county = position }
-        // Fills the city and county wheels for province 0; the province wheel's setData has
-        // already put it at index 0.
-        fillCity()
+        fillProvince()
+        if (provinces.isEmpty()) waitForProvinces()
     }
 
     /**
@@ -67,6 +86,31 @@
     private fun cities() = provinces.getOrNull(province)?.child.orEmpty()
 
     private fun counties() = cities().getOrNull(city)?.child.orEmpty()
+
+    private fun waitForProvinces() {
+        provinceWheel.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a view that is attached already.
+        if (provinceWheel.isAttachedToWindow) attachListener.onViewAttachedToWindow(provinceWheel)
+    }
+
+    /**
+     * A null or empty value keeps the observer waiting; the first real list ends the wait.
+     */
+    private fun loadLateProvinces() {
+        val latest = AppConfig.wheelLocationLiveData.value.orEmpty()
+        if (latest.isEmpty()) return
+        provinceWheel.removeOnAttachStateChangeListener(attachListener)
+        AppConfig.wheelLocationLiveData.removeObserver(provincesObserver)
+        provinces = latest
+        fillProvince()
+    }
+
+    private fun fillProvince() {
+        // setData puts the province wheel at index 0, so the stored index has to match.
+        province = 0
+        provinceWheel.setData(provinces.map { it.getName() })
+        fillCity()
+    }
 
     private fun fillCity() {
         city = 0
